On the change-password screen, every submit starts a password change, even when an earlier one from the same screen is still running. A quick second tap can therefore send the request twice, and the second attempt may well fail because the old password has just been replaced.

While a change is running, further submits should be ignored, with no error and no queueing. Once the running change succeeds or fails, submitting must work again. Typing in the fields and dismissing an error must keep working throughout, and must not make a second submit possible early.

The pipeline in compose takes whatever arrives on intentsSubject, maps it with actionFromIntent and hands the action straight to the action processor. Nothing between the subject and the processor asks whether a change is already under way. Two submits in a row therefore become two change actions, and the processor is asked to do the work twice.

For most forms a repeated request is merely wasteful, but here it can mislead. The first request replaces the old password, so the second one carries an old password that is probably no longer valid and comes back as a failure. The user would then see an error for a change that went through. The view may grey out its button while loading, but that has to be checked, and the rule belongs with the pipeline in any case, since the pipeline outlives each view that feeds it.

The decision has to fall before the action processor, because that is where the request presumably starts. Filtering after the scan, or leaning on distinctUntilChanged, only hides a repeated state; by then the second request is already out. So I put a filter directly on the subject, ahead of the map, and let it judge the raw intent.

The filter needs to know whether a change is running. The view state is the tempting source, but it is built by the scan downstream of the processor, so feeding it back to the top would make the stream depend on itself. A small private flag, isChangeRunning, is simpler. It is set from the results as they leave the processor: InFlight turns it on, Success and Failure turn it off. I mark it volatile because results may be delivered on a different thread from intents.

I also consider turning the flag on as soon as a submit is accepted, without waiting for InFlight. That closes any gap between the tap and the InFlight result, but if the processor ever ended a change action without Success or Failure, the form would refuse submits for good. Following the results keeps the flag tied to what the processor reports. The price is that InFlight has to arrive promptly, probably in the same call as the submit; that is worth checking in the processor.

Take a user who submits old password "a1" with new password "b2" in both new fields, then taps again before the answer. Under the present lines both taps pass through the map and the processor receives two change actions with the same values. Under the new lines the first tap finds isChangeRunning false and passes, InFlight sets it to true, and the second tap is dropped in the filter. The processor receives one action. If Failure then arrives, the flag goes back to false and a third tap passes.

A second case is typing during the request. The user submits, then changes the new password to "b3" and taps again. The update intent is accepted and its result reaches the state as it does today, but trackChange leaves the flag alone for update and dismiss results, so the tap after it is still dropped. Tying acceptance to the latest result of any kind would get this wrong, because the edit would look like the end of the change.

The place of the tracking step matters too. It sits before the scan, so the flag is already cleared when the state after a failure is emitted, and a view that submits again in direct response to that state is not turned away. On Success the flag is cleared as well. The screen probably closes at that point, and holding the block longer would leave the form dead if it stayed open for some reason.

Both new functions list every intent and result type instead of falling back on an else branch, so a type added later has to be given a decision. Nothing changes for callers in how they use the class: the activity still subscribes to states and passes its intents to processIntents, and the factory builds the view model with the same arguments. The flag is declared above statesObservable, so it is set up before compose runs. The header comment gains a sentence, since not every intent now becomes an action.

Tests should drive the view model with an action processor whose results the test controls. One should send two submits with InFlight emitted in between and expect a single change action. Two more should finish the change with Failure and with Success and expect the next submit to get through. A last one should send a field update and a dismiss while the change runs, expect both to reach the processor, and expect a submit after them to be dropped still. Whether the processor holder can be replaced in a test as it stands has to be checked.

@@ -3,7 +3,8 @@
  * into a subject are mapped to actions, run through the action processor, then folded by the
  * reducer into a state seeded with the current member id. The state stream starts as soon as the
  * view model is built. It replays the latest state to each new subscriber, so a view that
- * subscribes again gets the current screen back.
+ * subscribes again gets the current screen back. A submit that arrives while an earlier password
+ * change is still running is dropped before it becomes an action; all other intents always pass.
  */
 package cc.calveren.app.member.ui.changepassword
 
@@ -28,6 +29,13 @@
      */
     private val intentsSubject = PublishSubject.create<ChangePasswordIntent>()
     /**
+     * True from the InFlight result of a password change until its Success or Failure result. Kept
+     * apart from the view state, because a submit is judged before the action processor and the
+     * state is only built after it. Volatile, as results may arrive on another thread than intents.
+     */
+    @Volatile
+    private var isChangeRunning = false
+    /**
      * Must stay below intentsSubject: property initializers run in order, and compose reads the
      * subject, which would still be null if this line came first.
      */
@@ -45,10 +53,14 @@
         // Because the state is compared by equality, a result that changes nothing, such as a
         // second dismiss-error result, emits no new state.
         return intentsSubject
+            // Drop a repeated submit here, before the action processor can start a second change
+            .filter { isAccepted(it) }
             .map { actionFromIntent(it) }
             .compose(
                 actionProcessorHolder.actionProcessor
             )
+            // Track before the state is emitted, so a view can submit again in response to a failure
+            .doOnNext { trackChange(it) }
             .scan(ChangePasswordViewState.idle(userManager.memberId()), reducer)
             .distinctUntilChanged()
             // Emit the last one event of the stream on subscription
@@ -58,6 +70,24 @@
     }
 
     /**
+     * Tells whether an intent may go on to the action processor. Only a submit can be turned away,
+     * and only while an earlier change is still running.
+     */
+    private fun isAccepted(intent: ChangePasswordIntent): Boolean {
+        return when (intent) {
+            is ChangePasswordIntent.ChangeIntent -> {
+                !isChangeRunning
+            }
+            is ChangePasswordIntent.UpdateOldPasswordIntent,
+            is ChangePasswordIntent.UpdateNewPasswordIntent,
+            is ChangePasswordIntent.UpdateConfirmNewPasswordIntent,
+            is ChangePasswordIntent.DismissErrorIntent -> {
+                true
+            }
+        }
+    }
+
+    /**
      * Copies each intent's fields unchanged into the matching action; no validation happens here.
      */
     private fun actionFromIntent(intent: ChangePasswordIntent): ChangePasswordAction {
@@ -95,6 +125,27 @@
     }
 
     /**
+     * Keeps isChangeRunning in step with the results that leave the action processor.
+     */
+    private fun trackChange(result: ChangePasswordResult) {
+        when (result) {
+            is ChangePasswordResult.ChangeResult.InFlight -> {
+                isChangeRunning = true
+            }
+            is ChangePasswordResult.ChangeResult.Success,
+            is ChangePasswordResult.ChangeResult.Failure -> {
+                isChangeRunning = false
+            }
+            is ChangePasswordResult.UpdateOldPasswordResult,
+            is ChangePasswordResult.UpdateNewPasswordResult,
+            is ChangePasswordResult.UpdateConfirmNewPasswordResult,
+            is ChangePasswordResult.DismissErrorResult -> {
+                // Says nothing about the change, which may still be running.
+            }
+        }
+    }
+
+    /**
      * Builds a new BiFunction on each read, but compose reads it only once. Field edits store the
      * text and the button flag and clear isSubmitting.
      */
